The three text fields tell the person typing very little about their own state. None of them can draw a border, so focus shows only through the cursor. A caller that finds the input invalid or too long has no way to mark the field. Callers should be able to ask any of the three for a border that distinguishes idle, focused and erroneous, to flag an error themselves, and to give a length limit that shows a running count and turns to the error look when exceeded. Typing must never be blocked or cut, and fields that ask for none of this must look as they do now.

All three wrappers already remember hasFocus, but they make little visible use of it. In EditTextWithRightIcon the comment beside the assignment says it outright: the value is only stored. In RightAlignedTextField it restarts the blink effect for the stand-in cursor. In EditTextWithHint the state is declared inside the Row, after the Row's own modifier has been built, so nothing around the whole field could react to it even if someone wanted it to. The information exists; it never reaches the border of the control.

There is also no way in for a caller's own verdict. The parameter lists end with onReceiveFocus, encryptState and visualTransformation respectively, and none of them says that the value is wrong or how long it may be. A caller can draw a frame through modifier, but then it has to track focus a second time outside the field, and every screen is likely to pick slightly different colours.

So I want three optional inputs with the same names on every field: maxLength, isError and outline. The outline is a small value, EditTextOutline, carrying the idle, focused and error colours plus width and shape. A value object beats five loose parameters per function, because a screen can build one and hand it to every field. Making it a data class means that an equal instance built again during recomposition still compares equal.

The colour choice has a fixed precedence: error first, then focus, then idle. An over-long or rejected value is the thing the user has to act on, and the cursor still shows where the focus is. If focus won instead, the error would vanish exactly while the user is in the field trying to fix it.

The length limit is the decision I think about most. The obvious reading of a limit is to cut the string before passing it to onValueChange. These fields use the String form of BasicTextField, which keeps the selection and any input-method composition to itself. If I drop a surplus character typed in the middle, the text goes back to what it was while the cursor has probably already moved on. If I cut the tail, I silently delete something the user typed earlier. With a composing input method, and the hints suggest Chinese input, a cut could also land inside the composition. Reporting the excess and leaving the text alone avoids all of that, and it keeps the contract that every edit reaches the caller.

What should one character mean? String.length counts UTF-16 units, so two letters followed by one emoji have length 4 although the user sees three characters. I count code points with codePointCount, which gives 3 there. Sequences joined from several code points still count as several, which I accept. A caller whose backend counts differently has to pick its limit with that in mind, so the KDoc names the unit.

Take EditTextWithHint with the text "hello!". Today the field shows six characters and, when allowed, a clear icon, and nothing can say that five was the maximum. With maxLength set to 5 and a default outline, the counter reads "6/5" in the error colour and the border takes errorColor whether or not the field has focus. Deleting the exclamation mark gives "5/5", which is not over because the comparison is strictly greater than; the counter turns grey and the border becomes focusedColor while the cursor is there, idleColor otherwise.

The counter is visible whenever a limit is given, not only with focus. Showing it on focus alone would change the width left for the text each time the user enters or leaves the field, and right-aligned text would visibly jump. In EditTextWithHint it comes after the clear icon, so the icon appearing with the first character does not push it sideways. In EditTextWithRightIcon it sits between text and icon, and its end gap exists only when an icon is really drawn, which needs both showIcon and a non-null rightIcon.

RightAlignedTextField needs more rearranging. Its decoration is a single Box that fills the space and stacks everything at CenterEnd, so a counter placed in that Box could be overlapped by long text. I wrap the content in a Row with the counter first and the Box after it. The Box uses fillMaxWidth, not weight: as the last child it takes whatever width remains, and where the width is unbounded it still wraps its content, whereas a weighted child could collapse to nothing there. Arrangement.End keeps the content on the right if the Box ends up narrower than the Row.

Inside that Box nothing is rethought. The hint, the blinking Divider for the empty field and the real inner field for non-empty text stay under the same conditions. Replacing the stand-in cursor with the real one is a tempting cleanup, but it would alter a field that asks for none of the new things, and it has nothing to do with showing state.

Two drawing details follow from having a border. EditTextWithRightIcon paints a white rectangle, and with rounded corners the white would stick out past the line, so the background takes the outline's shape and falls back to RectangleShape, which is what the plain call uses. RightAlignedTextField has 13 dp at the start and nothing at the end, so the text would touch the right-hand line; it gets 13 dp at the end too, but only when an outline is given. In EditTextWithHint the border goes outside hintPadding, so it encloses the field, the clear icon and the counter, and hasFocus has to move above the Row to be readable there.

Parameter order matters for existing callers. onReceiveFocus is last in EditTextWithHint, so a call may well pass it as a trailing lambda; putting the new parameters behind it would break such a call. I place them just before it. The cost is that a call passing every argument by position, onReceiveFocus included, would no longer compile; with that many defaulted parameters this is improbable, but it is worth a search before merging. In the other two functions the new parameters go at the end, where both named and positional calls keep working.

With every default in place the result should match today's: fieldOutline returns the modifier unchanged when outline is null, no counter is composed when maxLength is null, and the paddings and white rectangle keep their values. isError without an outline has no visible effect in itself, since there is no border to colour, and the KDoc says so. The counter still turns red without an outline, using the shared error colour.

Tests should pin the precedence of colours, that "5/5" counts as within the limit while "6/5" does not, and that an emoji counts once. A UI test should type past the limit in each field and check that onValueChange receives the full string. For RightAlignedTextField I would compare bounds of the hint and the typed text with no new arguments against the current layout, because that is the one field whose decoration is restructured.

@@ -6,11 +6,16 @@
  * caller-supplied icon inside the field's decoration. RightAlignedTextField right-aligns its input
  * and, while empty and focused, blinks its own cursor bar from a coroutine. Each one records focus
  * in remembered state that onFocusChanged updates.
+ *
+ * All three can also show their state: an EditTextOutline draws a border for idle, focused and
+ * erroneous input, isError lets the caller flag the value, and maxLength adds a counter. The
+ * limit is only displayed; no edit is blocked or shortened.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -43,6 +48,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -60,9 +67,76 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
-/**
- * Single-row input whose hint, optional clear icon and field share one padded Row; text is only
- * what the caller passes in, and edits go back through onValueChange.
+// Default error colour, also used by the counter when the caller gives no outline.
+private val FieldErrorColor = Color(0xFFE5484D)
+
+/**
+ * Border that a field draws around itself. The error colour wins over the focused one, and the
+ * focused one over the idle one.
+ *
+ * A field is in error when the caller passes isError = true or when its text is longer than
+ * maxLength. Without an outline, isError alone has no visible effect.
+ */
+data class EditTextOutline(
+    val idleColor: Color = Color(0xFFDDDDDD),
+    val focusedColor: Color = Color(0xFF20AEE5),
+    val errorColor: Color = FieldErrorColor,
+    val width: Dp = 1.dp,
+    val shape: Shape = RoundedCornerShape(4.dp)
+) {
+    fun colorFor(hasFocus: Boolean, isError: Boolean): Color = when {
+        isError -> errorColor
+        hasFocus -> focusedColor
+        else -> idleColor
+    }
+}
+
+/**
+ * Draws the outline in the colour of the current state; a null outline leaves the modifier as it
+ * is. The border takes no layout space.
+ */
+private fun Modifier.fieldOutline(
+    outline: EditTextOutline?,
+    hasFocus: Boolean,
+    isError: Boolean
+): Modifier = if (outline == null) {
+    this
+} else {
+    border(outline.width, outline.colorFor(hasFocus, isError), outline.shape)
+}
+
+/**
+ * Length in Unicode code points, so a simple emoji counts as one character and not as two.
+ */
+private fun String.characterCount(): Int = codePointCount(0, length)
+
+// A null limit is never exceeded; text of exactly maxLength characters is still within it.
+private fun String.isLongerThan(maxLength: Int?): Boolean =
+    maxLength != null && characterCount() > maxLength
+
+/**
+ * Shows "used/limit", for example 3/10, in grey and in overColor once the limit is exceeded.
+ */
+@Composable
+private fun LengthCounter(
+    text: String,
+    maxLength: Int,
+    overColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "${text.characterCount()}/$maxLength",
+        modifier = modifier,
+        color = if (text.isLongerThan(maxLength)) overColor else Color(0xFFCCCCCC),
+        fontSize = 12.sp,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Single-row input whose hint, optional clear icon, optional length counter and field share one
+ * padded Row; text is only what the caller passes in, and edits go back through onValueChange.
  */
 @Composable
 fun EditTextWithHint(
@@ -84,18 +158,24 @@
     cursorBrush: Brush = SolidColor(Color(0xFF20AEE5)),
     showClearIcon: Boolean = true,
     encryptState: Boolean = false,
+    maxLength: Int? = null,
+    isError: Boolean = false,
+    outline: EditTextOutline? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onReceiveFocus: () -> Unit = {}
 ) {
-    // The hintPadding goes on the whole Row, so it surrounds both the field and the clear icon,
-    // not only the hint.
+    // Held outside the Row because the Row's own outline depends on it.
+    var hasFocus by remember { mutableStateOf(false) }
+    // The hintPadding goes on the whole Row, so it surrounds the field, the clear icon and the
+    // counter, not only the hint. The outline lies outside that padding.
     Row(
         modifier = modifier
+            .fieldOutline(outline, hasFocus, isError || text.isLongerThan(maxLength))
             .padding(hintPadding)
             .focusable(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        var hasFocus by remember { mutableStateOf(false) }
         BasicTextField(
             modifier = Modifier
                 .weight(1f)
@@ -182,6 +262,14 @@
                     }
             )
         }
+        if (maxLength != null) {
+            // Last in the Row, so the clear icon coming and going does not move it.
+            LengthCounter(
+                text = text,
+                maxLength = maxLength,
+                overColor = outline?.errorColor ?: FieldErrorColor
+            )
+        }
     }
 }
 
@@ -208,7 +296,10 @@
     rightIconWidth: Dp = 18.dp,
     rightIconHeight: Dp = 18.dp,
     onRightIconClick: (text: String) -> Unit = {},
-    encryptState: Boolean = false
+    encryptState: Boolean = false,
+    maxLength: Int? = null,
+    isError: Boolean = false,
+    outline: EditTextOutline? = null
 ) {
     // No padding here; it is applied on the text field below, so the white background also covers
     // the padded area.
@@ -223,10 +314,13 @@
         BasicTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White)
+                // The white follows the outline's shape, so none of it shows outside the corners.
+                .background(Color.White, outline?.shape ?: RectangleShape)
+                .fieldOutline(outline, hasFocus, isError || text.isLongerThan(maxLength))
                 .padding(vertical = 12.dp, horizontal = 10.dp)
                 .onFocusChanged {
-                    // Only stored here; unlike EditTextWithHint, no focus callback is invoked.
+                    // Stored for the outline; unlike EditTextWithHint, no focus callback is
+                    // invoked.
                     hasFocus = it.hasFocus
                 },
             value = text,
@@ -277,6 +371,19 @@
                         // Drawn after the hint, so the input sits on top of it in the Box.
                         innerTextField()
                     }
+                    if (maxLength != null) {
+                        // Sits between text and icon; the end gap is only needed when an icon
+                        // really follows.
+                        LengthCounter(
+                            text = text,
+                            maxLength = maxLength,
+                            overColor = outline?.errorColor ?: FieldErrorColor,
+                            modifier = Modifier.padding(
+                                start = 8.dp,
+                                end = if (showIcon && rightIcon != null) 8.dp else 0.dp
+                            )
+                        )
+                    }
                     if (showIcon) {
                         // The icon needs both showIcon and a non-null painter; with null nothing
                         // is drawn and no space is reserved.
@@ -318,6 +425,9 @@
     hintColor: Color = Color(0xFFCCCCCC),
     maxLines: Int = 1,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
+    isError: Boolean = false,
+    outline: EditTextOutline? = null,
 ) {
 
     var hasFocus by remember { mutableStateOf(false) }
@@ -345,41 +455,63 @@
         maxLines = maxLines,
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(Color(0xFF20AEE5)),
-        modifier = modifier.onFocusChanged {
-            // Writing this state is what restarts the blink effect above.
-            hasFocus = it.hasFocus
-        }
+        modifier = modifier
+            .fieldOutline(outline, hasFocus, isError || text.isLongerThan(maxLength))
+            .onFocusChanged {
+                // Writing this state is what restarts the blink effect above and recolours the
+                // outline.
+                hasFocus = it.hasFocus
+            }
     ) { innerTextField ->
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
-                .padding(start = 13.dp),
-            contentAlignment = Alignment.CenterEnd
+                // The text ends at the right edge, so it needs a gap there once a line is drawn.
+                .padding(start = 13.dp, end = if (outline != null) 13.dp else 0.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            if (text.isEmpty()) {
-                Text(
-                    text = hint,
-                    color = hintColor,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.End,
-                    lineHeight = 16.sp
+            if (maxLength != null) {
+                // On the left, away from the end where the text grows and the cursor sits.
+                LengthCounter(
+                    text = text,
+                    maxLength = maxLength,
+                    overColor = outline?.errorColor ?: FieldErrorColor,
+                    modifier = Modifier.padding(end = 8.dp)
                 )
             }
-            // While the text is empty the inner field is not composed; the Divider bar stands in
-            // for its cursor, and the real cursorBrush shows once a character arrives.
-            if (text.isNotEmpty()) {
-                innerTextField()
-            } else {
-                if (showCursor) {
-                    // A 1 dp by 20 dp bar in the same colour as cursorBrush, so it looks like the
-                    // real cursor.
-                    Divider(
-                        modifier = Modifier
-                            .height(20.dp)
-                            .width(1.dp),
-                        color = Color(0xFF20AEE5)
+            // As the last child this Box fills only the width that the counter leaves.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                if (text.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = hintColor,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.End,
+                        lineHeight = 16.sp
                     )
+                }
+                // While the text is empty the inner field is not composed; the Divider bar stands
+                // in for its cursor, and the real cursorBrush shows once a character arrives.
+                if (text.isNotEmpty()) {
+                    innerTextField()
+                } else {
+                    if (showCursor) {
+                        // A 1 dp by 20 dp bar in the same colour as cursorBrush, so it looks like
+                        // the real cursor.
+                        Divider(
+                            modifier = Modifier
+                                .height(20.dp)
+                                .width(1.dp),
+                            color = Color(0xFF20AEE5)
+                        )
+                    }
                 }
             }
         }
